The crop-screen tests keep each ratio option's id suffix and its expected crop size in three parallel arrays that only line up by position. The "done" test then repeats two of those sizes by hand. Any view id is looked up by name in three separate spots. A misspelt name surfaces only as a bare NullPointerException that does not say which name was wrong. I'd like each option's expected size written once, next to its name. Looking up views by name should happen in one place and should fail with the offending name. Every current check must stay as strict as it is.

The crop-screen tests describe the ratio options with three arrays: X holds the id suffixes ("free", "Original", "1_1", and so on), W holds the expected widths and H the expected heights. The javadoc says plainly that they line up by index. That is the weakest part of the file. Adding or reordering an option means editing three arrays in step, and a slip shifts every expectation after it without any obvious error. The 169 for 16_9 sits in H at index 8, while the comment explaining it sits above W. Reading one option's expectations means counting positions across three lines.

The second duplication is resolving an id from a name. The click helper calls getResources().getIdentifier(name, "id", getPackageName()) inline. The ratio test repeats the same expression twice per option, once for the "ll_" icon and once for the "tv_" label. The click helper's comment notes that getIdentifier returns 0 for an unknown name, but nothing acts on that. With id 0 the lookup gives back no view, so a typo such as "lll_1-1" ends in a NullPointerException from performClick, or from getColorFilter in the ratio test. The trace never mentions the name that caused it.

The third duplication is in the done test. It clicks "lll_1_1" and then asserts 200x200 literally. It clicks "lll_4_6" and then asserts 133x200 literally. Those same numbers already sit in W and H at the 1_1 and 4_6 positions. If the expected size for 4_6 ever changed, two places would need the same correction.

For the table I want one row per option. A tiny private static final class, Ratio, holds a suffix, a width and a height, and RATIOS becomes an array of those rows in the same order as X today. Each row reads as name, width, height. The rounding explanation moves into the javadoc above the table, so it sits next to the numbers it explains. I keep the order exactly as it is. The ratio test depends on index 0 being "free", because the opening pass checks the state before anything is clicked and expects "free" to be highlighted. It also depends on the final pass wrapping back to index 0.

I also considered keeping the arrays and adding a check that their lengths match. That catches a missing entry but not a misplaced one, and it still leaves the reader counting positions, so it fixes the symptom rather than the shape. A map from suffix to size would lose the order that the ratio test's wrap-around relies on, unless it were a LinkedHashMap. Iterating that with an index is clumsier than a plain array of rows. The row class is the smallest thing that keeps order and keeps each option's data together.

For lookups I add one generic helper, view(Activity, String). It resolves the id, asserts the id is not 0 with the message "no view id named " plus the name, then asserts the found view is not null under the same name and returns it. It is generic over View subclasses, relying on findViewById's own generic return type, so the icon and label lines can assign straight to ImageView and TextView. The click helper shrinks to a call on the result. This needs assertNotNull and android.view.View, which are not imported yet, so both imports join the list. The not-null check guards a separate case: an id name that exists in the resources but has no view in this activity's layout would still slip through the id check.

The done test gets a second small helper, choose(Activity, String). It finds the row for a suffix in RATIOS, clicks "lll_" plus that suffix, and returns the row, so the test can assert the crop against the row's own width and height. If the suffix is not in the table it throws an AssertionError naming it, because a done-test step that refers to an option the table does not describe is a test bug. Together with a two-argument assertSize overload that takes a Ratio, the done test no longer repeats any size. The existing three-argument assertSize stays, with its tolerance of 1 and its comment, because the rotation test still passes literal sizes (200x300 and 300x200). Those are orientation checks, not ratio options, so they do not belong in the table.

The body of the ratio loop becomes a call to assertOnlyHighlighted(a, chosen) followed by assertSize(chosen, view.getCroppedBitmap()). The highlight helper walks RATIOS. For the chosen row it asserts the icon's filter equals a PorterDuffColorFilter in the crop colour with SRC_ATOP, and that the label's text colour is the crop colour. For every other row it asserts a null filter, with the suffix as the message as before, and a white label. The crop colour is now read from resources inside the helper, once per pass instead of once per test. That costs nothing and keeps the helper self-contained. Rows are compared with ==, which is safe because chosen always comes out of RATIOS itself.

The values work out the same under both versions. In the pass where n is 4, chosen is index 4 of a nine-entry table. Today that is X[4] = "4_3", and the test clicks "lll_4_3" and expects 267 by 200 from W[4] and H[4]. Afterwards chosen is RATIOS[4], the row ("4_3", 267, 200), so the click target and the expectation are identical. In the pass where n equals RATIOS.length, which is 9, the index wraps to 0, giving "free" at 300 by 200 both times. For the done test, choose(a, "1_1") clicks "lll_1_1" and returns a row whose size is 200 by 200, and choose(a, "4_6") clicks "lll_4_6" and returns 133 by 200, matching the literals they replace.

Failures read differently now, and more helpfully. With a misspelt name such as "tv_Orignal", the current code asks findViewById for id 0, gets no view back, and throws a NullPointerException at the getCurrentTextColor call. Afterwards the same name fails at once with an assertion error saying "no view id named tv_Orignal". No check becomes weaker. Every assertion in the four tests is still made with the same expected values and the same tolerance, and the only new ones are the id and view presence checks, which tighten things.

Some comments have to follow the code. The javadoc that explains the index alignment of X, W and H describes arrays that no longer exist. It is replaced by a javadoc on RATIOS that keeps the rounding arithmetic: 200*3/4 = 150, 133.3 rounding to 133, and 300*9/16 = 168.75 rounding to 169. The pass-counting comment in the ratio test refers to X.length and becomes RATIOS.length. The click helper's note about getIdentifier returning 0 moves to view(), since that is where the 0 is now handled. The done test's comment about the second Done leaving a 133x200 bitmap stays true because the 4_6 row says exactly that.

I put the Ratio class at the end of the test class, so the fields and helpers read first and the data holder stays out of the way. Its fields are final and package-private, unlike the rest of this test's small private helpers. Nothing outside the test refers to any of these names. The test methods' names are unchanged, so runners and any filters keyed on them behave as before.

The start() method and the rotation and cancel tests do not change. They already go through click, which now inherits the clearer failure for free. Whether the layout really contains every "lll_", "ll_" and "tv_" id for all nine suffixes is exactly what the new presence checks confirm on every run. That is probably already so, given that the current ratio test passes through all of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,17 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivitybTest {
     /**
-     * The three arrays line up by index: X holds the id suffix of each ratio option, and W and H
-     * hold the size expected from getCroppedBitmap when that option is chosen.
+     * Each ratio option with the size expected from getCroppedBitmap when it is chosen. On a
+     * 300x200 photo the frame is as tall as the image allows, so 3_4 gives 200*3/4 = 150 wide and
+     * 4_6 gives 133.3, which rounds to 133; 16_9 is width-bound instead, at 300*9/16 = 168.75,
+     * which rounds to 169. "free" must stay first, as it is the option selected at start.
      */
-    private static final String[] X = {"free", "Original", "1_1", "3_4", "4_3", "4_6", "6_4", "9_16", "16_9"};
-    /**
-     * On a 300x200 photo the frame is as tall as the image allows, so 3_4 gives 200*3/4 = 150 wide
-     * and 4_6 gives 133.3, which rounds to 133; 16_9 is width-bound instead, at 300*9/16 = 168.75,
-     * which rounds to 169.
-     */
-    private static final int[] W = {300, 300, 200, 150, 267, 133, 300, 113, 300};
-    private static final int[] H = {200, 200, 200, 200, 200, 200, 200, 200, 169};
+    private static final Ratio[] RATIOS = {
+            new Ratio("free", 300, 200),
+            new Ratio("Original", 300, 200),
+            new Ratio("1_1", 200, 200),
+            new Ratio("3_4", 150, 200),
+            new Ratio("4_3", 267, 200),
+            new Ratio("4_6", 133, 200),
+            new Ratio("6_4", 300, 200),
+            new Ratio("9_16", 113, 200),
+            new Ratio("16_9", 300, 169),
+    };
 
     private CropActivityb start() {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -64,10 +71,30 @@
         return Robolectric.buildActivity(CropActivityb.class).setup().get();
     }
 
+    private static <T extends View> T view(Activity a, String name) {
+        // Looks the id up by name so tests can build it from strings such as "lll_" + suffix.
+        // getIdentifier returns 0 for an unknown name, so a misspelt name fails here by name
+        // rather than as a null view later.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        T v = a.findViewById(id);
+        assertNotNull(name, v);
+        return v;
+    }
+
     private static void click(Activity a, String name) {
-        // Looks the id up by name so tests can build it from strings such as "lll_" + suffix;
-        // getIdentifier returns 0 for an unknown name.
-        a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName())).performClick();
+        view(a, name).performClick();
+    }
+
+    private static Ratio choose(Activity a, String suffix) {
+        // Clicks the option and hands back its row, so callers assert against the table.
+        for (Ratio r : RATIOS) {
+            if (r.suffix.equals(suffix)) {
+                click(a, "lll_" + suffix);
+                return r;
+            }
+        }
+        throw new AssertionError("no ratio option " + suffix);
     }
 
     private static void assertSize(int w, int h, Bitmap b) {
@@ -76,33 +103,41 @@
         assertEquals(h, b.getHeight(), 1);
     }
 
+    private static void assertSize(Ratio r, Bitmap b) {
+        assertSize(r.width, r.height, b);
+    }
+
     @Test
     public void ratioOptionHighlightsOnlyItselfAndSetsItsMode() {
         CropActivityb a = start();
+        CropImageView view = a.findViewById(R.id.cropImageView);
+        // Runs RATIOS.length + 1 passes: pass 0 checks the starting state with nothing clicked,
+        // which expects "free" to be selected, and the last pass wraps to index 0 so that "free"
+        // is clicked again after 16_9.
+        for (int n = 0; n <= RATIOS.length; n++) {
+            Ratio chosen = RATIOS[n % RATIOS.length];
+            if (n > 0) {
+                click(a, "lll_" + chosen.suffix);
+            }
+            assertOnlyHighlighted(a, chosen);
+            assertSize(chosen, view.getCroppedBitmap());
+        }
+    }
+
+    private static void assertOnlyHighlighted(Activity a, Ratio chosen) {
         int crop = a.getResources().getColor(R.color.crop);
-        CropImageView view = a.findViewById(R.id.cropImageView);
-        // Runs X.length + 1 passes: pass 0 checks the starting state with nothing clicked, which
-        // expects "free" to be selected, and the last pass wraps to index 0 so that "free" is
-        // clicked again after 16_9.
-        for (int n = 0; n <= X.length; n++) {
-            int chosen = n % X.length;
-            if (n > 0) {
-                click(a, "lll_" + X[chosen]);
-            }
-            for (int i = 0; i < X.length; i++) {
-                ImageView icon = a.findViewById(a.getResources().getIdentifier("ll_" + X[i], "id", a.getPackageName()));
-                TextView label = a.findViewById(a.getResources().getIdentifier("tv_" + X[i], "id", a.getPackageName()));
-                // Only the chosen option may carry the crop-colour SRC_ATOP tint and crop-coloured
-                // label; every other icon must have no filter and a white label.
-                if (i == chosen) {
-                    assertEquals(new PorterDuffColorFilter(crop, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-                    assertEquals(crop, label.getCurrentTextColor());
-                } else {
-                    assertNull(X[i], icon.getColorFilter());
-                    assertEquals(Color.WHITE, label.getCurrentTextColor());
-                }
-            }
-            assertSize(W[chosen], H[chosen], view.getCroppedBitmap());
+        for (Ratio r : RATIOS) {
+            ImageView icon = view(a, "ll_" + r.suffix);
+            TextView label = view(a, "tv_" + r.suffix);
+            // Only the chosen option may carry the crop-colour SRC_ATOP tint and crop-coloured
+            // label; every other icon must have no filter and a white label.
+            if (r == chosen) {
+                assertEquals(new PorterDuffColorFilter(crop, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+                assertEquals(crop, label.getCurrentTextColor());
+            } else {
+                assertNull(r.suffix, icon.getColorFilter());
+                assertEquals(Color.WHITE, label.getCurrentTextColor());
+            }
         }
     }
 
@@ -127,14 +162,14 @@
     public void doneHandsCropToEditAndOnlyOkFinishes() {
         CropActivityb a = start();
         ShadowActivity shadow = shadowOf(a);
-        click(a, "lll_1_1");
+        Ratio square = choose(a, "1_1");
         // Each Done overwrites Globals.bitmap with the current crop, so the second one, after 4_6,
         // leaves a 133x200 bitmap.
         click(a, "buttonDone");
-        assertSize(200, 200, Globals.bitmap);
-        click(a, "lll_4_6");
+        assertSize(square, Globals.bitmap);
+        Ratio tall = choose(a, "4_6");
         click(a, "buttonDone");
-        assertSize(133, 200, Globals.bitmap);
+        assertSize(tall, Globals.bitmap);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(EditActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1025, started.requestCode);
@@ -153,4 +188,17 @@
         click(a, "buttonCancel");
         assertTrue(a.isFinishing());
     }
+
+    /** One ratio option: the id suffix shared by its lll_, ll_ and tv_ views and its crop size. */
+    private static final class Ratio {
+        final String suffix;
+        final int width;
+        final int height;
+
+        Ratio(String suffix, int width, int height) {
+            this.suffix = suffix;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
